Only the pictures row of the received page goes through a helper that checks the tap really starts ReceivedActivity. The music and app rows are followed by hand in two tests, which build the next screen from whatever intent was captured without checking its target or its file_type. No test looks at what the music or app screens list.

The tests should follow any received-page row the same checked way, confirming the screen and the type the tap carries. A case should pin down that each row's screen lists only received files of its own type.

Five tests open a ReceivedActivity from the received page. receivedSelectAllThenDeleteRemovesRecords and the others built on openReceivedPictures go through a helper. It opens RecordActivity on page 1, clicks ll_picture, asserts that the captured intent targets ReceivedActivity, builds the screen from that intent and idles. The other two paths repeat the open-click-build sequence inline. In receivedDeleteTakesOnlyThisScreensSelection, the music screen is built straight from shadowOf(records).getNextStartedActivity(). receivedAppRunWithoutLauncherStartsNothing does the same after clicking ll_app. Neither checks what the intent was. If the music or app row started some other activity, or carried the wrong type, these tests would build a ReceivedActivity from it anyway and carry on.

The only check of the file_type extra is in receivedPageCountsPerTypeAndOpensType, and it covers music only (4). Nothing asserts that the pictures row carries 3 or that the app row carries 2. Both lists filter on that extra, per the comment there. A row that sent the wrong type would show up only indirectly, through whatever the later assertions happen to depend on.

I want a single helper that follows any received-page row and checks both the target class and the type the tap carries. It takes the row's view id and the expected type. It keeps the existing comment about Robolectric recording the intent rather than launching, and adds one assertion on getIntExtra("file_type", -1). openReceivedPictures stays, since several tests call it, and becomes a one-line delegation with R.id.ll_picture and 3. The pictures path gains a type check it did not have before and loses nothing.

A second option would be to leave the inline code and add file_type assertions at each of the two call sites. That keeps three copies of the same five-line sequence, each free to drift, and the next test that opens a row would need to remember the checks again. One helper that every path shares is the better fix.

The two inline sites then shrink to one call each. In the delete test, the music screen becomes openReceived(R.id.ll_music, 4). In the app test, the RecordActivity local, the ll_app click, the build and the idle() collapse into openReceived(R.id.ll_app, 2). The app test then reads the first row's tv_run from the list exactly as before.

One behavioural detail needs checking. The delete test built the music screen without an idle() afterwards, and the helper idles after setup. Idling runs only work that is already posted to the main looper, before any click on that screen. The later clicks on iv_edit, iv_check and tv_delete act on a screen whose posted list updates are now applied. The store assertions that follow read TransferFileManager directly. So the test asks the same thing, on a screen that is at least as settled. The app test already idled right after setup, so its sequence is unchanged.

The new case is what the helper makes cheap to write: each row's screen holds only its own type. receivePictures writes a.jpg and b.jpg received (type 3, direction 2), s.mp3 received (type 4, direction 2), and mine.jpg sent (type 3, direction 1). For the music row, the expected list is a single row whose tv_name is "s.mp3". Neither received picture should appear, even though they share the song's time, sender, receiver and last field. The app row has no received rows, so its screen should open with a child count of 0. Using child counts is safe here for the same reason the existing tests give: one row or none fits on screen.

Under the present lines, a music tap that carried file_type 3 would not be caught by receivedDeleteTakesOnlyThisScreensSelection. That screen would list the two pictures, select both and delete them. The test's first store assertion, that no received song remains, would fail. The failure points at the music delete, not at the wrong extra. With the helper, the same mistake fails at the file_type assertion with expected 4, which names the real cause. Likewise, an app tap carrying 4 would today open a screen listing s.mp3. The app test's getChildAt(0) would then read that row's tv_run and fail on the app_run label. With the helper, it stops at expected 2.

Edge cases are few. The helper always opens a fresh RecordActivity on page 1. That matches what every inline site did, so leftover state from an earlier screen in the same test still reaches the next one only through AppState and the stores. That path is what receivedDeleteTakesOnlyThisScreensSelection means to exercise. The new test opens two ReceivedActivity instances in sequence without closing the first. That is harmless here because it only reads their lists and touches no selection.

The file's opening comment says the helpers follow a row tap to the ReceivedActivity it starts. That stays true but undersells the new helper, so I reword it to say the tap can be on any received-page row and that the carried file type is checked. The rewording keeps the surrounding sentence about posted work and idle(). No assertion anywhere is dropped or loosened. The inline sites lose their hand-built intents but gain the class and type checks, and receivedPageCountsPerTypeAndOpensType keeps its own explicit music assertions.

What the new test pins down is a contract of ReceivedActivity, not of the helper. The list on a type's screen is drawn from received records of that type alone, and a type with no received records gives an empty list rather than falling back to everything. Together with the type checks now on all three rows, the received page and the screens it opens are covered for each type the page offers.

@@ -4,9 +4,9 @@
  * what is left in the transfer and history stores. reset re-inits the three data manager
  * singletons against the test application and clears the static AppState selections and byte
  * totals before every test. The helpers seed transfer rows, open RecordActivity on a given
- * ViewPager page, and follow a row tap to the ReceivedActivity it starts. Views and adapters
- * change through work posted to the main looper, so assertions that follow a click come after
- * idle().
+ * ViewPager page, and follow a tap on any received-page row to the ReceivedActivity it starts,
+ * checking the file type that tap carries. Views and adapters change through work posted to the
+ * main looper, so assertions that follow a click come after idle().
  */
 package sharedata.mobiletransfer.copyfile.activity;
 
@@ -104,17 +104,26 @@
         files.saveFileIfAbsent("mine.jpg", 400, 3, "/sdcard/DCIM/mine.jpg", "2024-01-01 11:00:00", 1, "Me", "Bob", "0");
     }
 
-    /** Records → received page → the pictures row, then the screen that tap opens. */
-    private static ReceivedActivity openReceivedPictures() {
+    /**
+     * Records → received page → the given row, then the screen that tap opens. The tap must start
+     * ReceivedActivity with the given type in its file_type extra (3 picture, 4 music, 2 app).
+     */
+    private static ReceivedActivity openReceived(int row, int type) {
         RecordActivity records = openRecords(1).get();
-        records.findViewById(R.id.ll_picture).performClick();
+        records.findViewById(row).performClick();
         // Robolectric records the started intent without launching anything, so the next screen is
         // built by hand from the captured intent.
         Intent opened = shadowOf(records).getNextStartedActivity();
         assertEquals(ReceivedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("file_type", -1));
         ReceivedActivity received = Robolectric.buildActivity(ReceivedActivity.class, opened).setup().get();
         idle();
         return received;
+    }
+
+    /** Records → received page → the pictures row, then the screen that tap opens. */
+    private static ReceivedActivity openReceivedPictures() {
+        return openReceived(R.id.ll_picture, 3);
     }
 
     private static ListView receivedList(ReceivedActivity received) {
@@ -267,10 +276,7 @@
         // Leaves both pictures selected while returning, which is the leftover selection the test
         // guards against.
         pictures.findViewById(R.id.tv_back).performClick();
-        RecordActivity records = openRecords(1).get();
-        records.findViewById(R.id.ll_music).performClick();
-        ReceivedActivity music = Robolectric.buildActivity(ReceivedActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        ReceivedActivity music = openReceived(R.id.ll_music, 4);
         music.findViewById(R.id.iv_edit).performClick();
         music.findViewById(R.id.iv_check).performClick();
         music.findViewById(R.id.tv_delete).performClick();
@@ -278,6 +284,19 @@
         // Both received pictures remain after the music delete, so the leftover selection was
         // ignored.
         assertEquals(2, TransferFileManager.getInstance().queryFiles(3, 2).size());
+    }
+
+    /** Each received-page row opens a screen holding only its own type's received files. */
+    @Test
+    public void receivedRowsOpenOnlyTheirOwnType() {
+        receivePictures();
+        ReceivedActivity music = openReceived(R.id.ll_music, 4);
+        // The one received song, and none of the pictures received in the same transfer.
+        assertEquals(1, receivedList(music).getChildCount());
+        assertEquals("s.mp3", text(receivedList(music).getChildAt(0), R.id.tv_name));
+        // No app was received, so the app screen opens with an empty list.
+        ReceivedActivity apps = openReceived(R.id.ll_app, 2);
+        assertEquals(0, receivedList(apps).getChildCount());
     }
 
     @Test
@@ -337,11 +356,7 @@
         // APK already installed, so it labels the action as run. No launch intent is registered
         // for that package, so the run tap has nothing to start.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, tool);
-        RecordActivity records = openRecords(1).get();
-        records.findViewById(R.id.ll_app).performClick();
-        ReceivedActivity received = Robolectric.buildActivity(ReceivedActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        idle();
+        ReceivedActivity received = openReceived(R.id.ll_app, 2);
         TextView run = (TextView) receivedList(received).getChildAt(0).findViewById(R.id.tv_run);
         assertEquals(app.getString(R.string.app_run), run.getText().toString());
         run.performClick();
